BrandAndCountryHelper offers no way to ask whether a country code is supported without switching to it. A caller has to initialize with the code, which replaces the current region and feeds or throws. Callers need a yes or no answer that leaves the active configuration alone and agrees with what initializing would do, including when all countries are allowed. Initialization itself should behave as it does today.

The only country lookup here is switchToCountry, and it mixes a question with an action. It walks brandConfig.regions, and as soon as isCountryWithinRegion accepts one it calls setupRegionAndFeedConfig(region) and returns true. The Boolean therefore arrives only after the switch has happened. It is also private, so outside code has to go through initialize, whose comment says that an unmatched code throws unless allow-all is enabled. A screen that merely wants to know whether a code would work has to risk an exception or lose its current region.

I want to separate finding a region from applying it. The loop moves into a private findRegion that returns the matching RegionConfig or null, and switchToCountry becomes a thin wrapper that applies the result. A public isCountrySupported can then use the same lookup without touching any state. The alternative of calling initialize, catching the exception and restoring the old configuration would expose a temporary region to anyone reading at that moment. A second copy of the loop could drift from the first, so sharing it is the safer choice.

The allow-all setting needs care. An unlisted code is accepted when that setting is on, because the first region is then used, so answering from the region list alone would contradict initialize. The new query therefore also consults devSettings.isAllowAllCountriesEnabled(). It additionally requires brandConfig.regions to be non-empty, since without a first region there is nothing to fall back to. That case is real: ErrorRoutingTest builds the helper with BrandConfig(emptyList()). There the answer should be false, even with allow-all enabled.

Take a brand whose first region lists "US" and whose second lists "FR". Today switchToCountry("fr") applies the second region and returns true; afterwards it does the same, with findRegion handing it that region. isCountrySupported("fr") also returns true, but regionConfig and feedsConfig keep whatever they held before. For "ZZ", switchToCountry returns false both before and after, while isCountrySupported("ZZ") returns false with allow-all off and true with it on. The regions are still checked in list order, so a code listed in two regions still resolves to the earlier one.

Tests should pin down that a listed code is supported in any case, that an unlisted one depends on allow-all, and that an empty region list always gives false. The most important check is that regionConfig and feedsConfig are the same before and after the query, both on a fresh helper and on one already initialized with "FR". I am keeping the method on the helper class instead of adding it to the BrandAndCountry interface, because other implementations probably exist and would have to change too. Code that holds only the interface type will not see the query for now.

@@ -43,6 +43,18 @@
         }
 
     /**
+     * Tells whether initialize would accept the code, leaving regionConfig and feedsConfig as they
+     * are. A code that no region lists is supported only when allow-all is enabled and there is a
+     * first region to fall back to.
+     */
+    fun isCountrySupported(countryCode: String): Boolean {
+        if (findRegion(countryCode) != null) {
+            return true
+        }
+        return devSettings.isAllowAllCountriesEnabled() && brandConfig.regions.isNotEmpty()
+    }
+
+    /**
      * Example: "fr" selects the first region listing "FR" in any case. With no match, the first
      * region is used only when allow-all is enabled; otherwise this throws
      * UnsupportedMarketException carrying the code.
@@ -57,15 +69,23 @@
     }
 
     private fun switchToCountry(countryCode: String): Boolean {
+        val matchingRegion = findRegion(countryCode) ?: return false
+        setupRegionAndFeedConfig(matchingRegion)
+        return true
+    }
+
+    /**
+     * Returns the region that lists the code, or null when none does. Changes no state.
+     */
+    private fun findRegion(countryCode: String): RegionConfig? {
         // Regions are checked in list order; the first match wins.
         for (region in brandConfig.regions) {
             if (isCountryWithinRegion(countryCode, region)) {
-                setupRegionAndFeedConfig(region)
-                return true
+                return region
             }
         }
 
-        return false
+        return null
     }
 
     private fun isCountryWithinRegion(countryCode: String, regionConfig: RegionConfig): Boolean {
